The lookups for events by Discovery id, for attractions by legacy id and for event and attraction images can only ever deliver one batch of results. Most of them do not even let a caller say how many entries it wants, and none can ask for what comes after the first batch, so a screen with many ids may silently miss some. Callers should be able to read each of these four lookups page by page, choosing page size and zero-based page. Impossible values should fail with an IllegalArgumentException. Existing calls must send the same requests as today.

Most of the lookups here join a list of ids with commas, hand the text to the service and return whatever comes back. For events by Discovery id, the query map gets a single entry, "id". For event images and for attractions by legacy id, the request carries the id and the api key and nothing else. Only the attraction images take a size. No lookup of the four says which part of a longer result it wants, so the answer is always the opening part of it.

That matters because a paged search service normally limits an answer when no size is given. What the limit is I do not know from this code, and it should be checked against the service, but the presence of a size parameter on the images endpoint shows that the result is bounded somewhere. If a caller passes more ids than fit, the remainder is probably just absent, with no error. The recommendations model already asks for attraction images with a size of 25, so a longer artist list there has no way to reach the rest.

Raising or inventing a default size inside the present methods would be the quickest answer, but it would alter what existing callers send and receive, and it would only move the limit. Splitting long id lists into several requests and joining the answers is more ambitious: each method returns one NetworkCall around one Call, so merging would need a new kind of executor and rules for partial failure. Letting the caller name a page keeps one method call equal to one request, which fits how the unit already works.

So I give each of the four lookups a second form under the same name, with size and page as trailing int arguments. The short forms stay as they are for callers: the upcoming events fragment, for example, calls getAttractionDetails with just the legacy id, and that line must go on compiling and getting the same result. The odd spelling in getDiscoveryMultiArtistImges is kept too, because the recommendations code relies on it and a paged form under another spelling would only confuse.

For the three lookups that go through their own endpoint method, I do not want two endpoint declarations that differ only in paging. Retrofit leaves out a query parameter whose value is null, so size and page can be declared as Integer and the short forms can pass null. A small private request method per lookup takes those nullable values and builds the call, and both public forms lead to it. The nullable types never reach the public signatures, where plain ints say that both values are required.

The events lookup needs no such step, because it already speaks through a query map. The paged form fills its own map with the id text and both numbers as strings, then hands it to the same getEventsList that takes a map. Here I must not use null for a missing value: Retrofit tolerates a null in a single query parameter but rejects a null value inside a query map. Since the paged form always has both numbers, that situation does not arise, and the short form keeps its map with only the id.

Take getAttractionDetails with the legacy id "123". Under the present lines the request to discovery/v2/attractions carries legacyId=123 and the api key. Under the new lines the short form passes null for size and page, Retrofit skips both, and the request carries the same two parameters in the same order. With size 10 and page 1, the paged form sends legacyId=123, size=10, page=1 and the api key, which asks for the second ten attractions.

For events, think of sixty Discovery ids. Today the map holds only "id" with the sixty ids joined by commas, and how many events return is left to the service. With size 25 and page 0 the map also holds "size" as "25" and "page" as "0"; the caller goes on with page 1 and page 2, and the third page should bring the last ten. A caller that receives fewer entries than it asked for can probably take that as the end, though a missing event could shorten a page as well.

The range needs a decision. A size of 0 or a negative page cannot mean anything useful, and sending them would leave the complaint to the server, far from the mistake. One shared check refuses a size below 1 or a page below 0 with an IllegalArgumentException that names both values, before any request is built. I set no upper bound, because the service owns that limit and a copied number here could go stale.

The existing attraction images method with only a size does not go through that check. It accepts any int today and forwards it, and turning a size of 0 there into an exception would be a change nobody asked for. It calls the shared request method with its size and a null page, so the request still has id, size and api key. The Javadoc on the paged forms points to the events one for the meaning of size and page, so the rule is written down once.

Translating legacy ids into Discovery ids stays outside this. The discover model calls getDiscoveryIds and enqueues the bare Call itself, and that endpoint, discovery/v2/events/ids, answers with a plain list of strings. Whether it knows pages at all still has to be checked, and offering a parameter that the server may ignore would be worse than not offering it. Reading the four paged endpoints with size and page relies on the usual parameter names of the public Discovery service, which is also worth one check on the images endpoint.

A test should run against a mock web server and look at the recorded query. It should pin that each short form sends no page, and no size except for attraction images, and that each paged form sends exactly the given numbers, including page 0, which must not be treated as absent. A size of 0 and a page of -1 should throw for all four lookups without any request being recorded, while size 1 with page 0 passes. The attraction images call with size 25 and no page deserves its own case, since it shares code with the paged form.

@@ -57,10 +57,46 @@
     }
 
     /**
+     * One page of the events with the given Discovery ids.
+     *
+     * @param size the number of entries on a page, at least 1
+     * @param page the page to ask for, counted from 0
+     * @throws IllegalArgumentException if size or page is out of range
+     */
+    public NetworkCall<DiscoveryEventsContainerData> getEventsList(List<String> eventIds, int size, int page) {
+        checkPaging(size, page);
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("id", TextUtils.join(",", eventIds));
+        queryMap.put("size", String.valueOf(size));
+        queryMap.put("page", String.valueOf(page));
+        return getEventsList(queryMap);
+    }
+
+    private static void checkPaging(int size, int page) {
+        if (size < 1 || page < 0) {
+            throw new IllegalArgumentException("size must be at least 1 and page at least 0, got size "
+                    + size + " and page " + page);
+        }
+    }
+
+    /**
      * The attractions known under the given TAP (legacy) artist id.
      */
     public NetworkCall<DiscoveryAttractionsContainerData> getAttractionDetails(String legacyId) {
-        Call<DiscoveryAttractionsContainerData> call = getDiscoveryApi().getAttractionDetails(legacyId, MasEndpointHelper.getApiKey());
+        return requestAttractionDetails(legacyId, null, null);
+    }
+
+    /**
+     * One page of the attractions known under the given TAP (legacy) artist id, see
+     * {@link #getEventsList(List, int, int)} for size and page.
+     */
+    public NetworkCall<DiscoveryAttractionsContainerData> getAttractionDetails(String legacyId, int size, int page) {
+        checkPaging(size, page);
+        return requestAttractionDetails(legacyId, size, page);
+    }
+
+    private NetworkCall<DiscoveryAttractionsContainerData> requestAttractionDetails(String legacyId, Integer size, Integer page) {
+        Call<DiscoveryAttractionsContainerData> call = getDiscoveryApi().getAttractionDetails(legacyId, size, page, MasEndpointHelper.getApiKey());
         return new NetworkCall<>(new RetrofitExecutor<>(new RetrofitExecutor.BodyMapper<DiscoveryAttractionsContainerData>(), call));
     }
 
@@ -68,8 +104,21 @@
      * The images of the given attractions, at most {@code size} attractions.
      */
     public NetworkCall<DiscoveryMultiAttractionImagesData> getDiscoveryMultiArtistImges(List<String> attractionIds, int size) {
+        return requestMultiArtistImages(attractionIds, size, null);
+    }
+
+    /**
+     * One page of the images of the given attractions, see
+     * {@link #getEventsList(List, int, int)} for size and page.
+     */
+    public NetworkCall<DiscoveryMultiAttractionImagesData> getDiscoveryMultiArtistImges(List<String> attractionIds, int size, int page) {
+        checkPaging(size, page);
+        return requestMultiArtistImages(attractionIds, size, page);
+    }
+
+    private NetworkCall<DiscoveryMultiAttractionImagesData> requestMultiArtistImages(List<String> attractionIds, int size, Integer page) {
         Call<DiscoveryMultiAttractionImagesData> call = getDiscoveryApi().getMultiAttractionImages(
-                TextUtils.join(",", attractionIds), size, MasEndpointHelper.getApiKey());
+                TextUtils.join(",", attractionIds), size, page, MasEndpointHelper.getApiKey());
         return new NetworkCall<>(new RetrofitExecutor<>(new RetrofitExecutor.BodyMapper<DiscoveryMultiAttractionImagesData>(), call));
     }
 
@@ -77,8 +126,21 @@
      * The images of the events with the given Discovery ids.
      */
     public NetworkCall<DiscoveryMultiEventImagesData> getDiscoveryMultiEventImages(List<String> eventIds) {
+        return requestMultiEventImages(eventIds, null, null);
+    }
+
+    /**
+     * One page of the images of the events with the given Discovery ids, see
+     * {@link #getEventsList(List, int, int)} for size and page.
+     */
+    public NetworkCall<DiscoveryMultiEventImagesData> getDiscoveryMultiEventImages(List<String> eventIds, int size, int page) {
+        checkPaging(size, page);
+        return requestMultiEventImages(eventIds, size, page);
+    }
+
+    private NetworkCall<DiscoveryMultiEventImagesData> requestMultiEventImages(List<String> eventIds, Integer size, Integer page) {
         Call<DiscoveryMultiEventImagesData> call = getDiscoveryApi().getMultiEventImages(
-                TextUtils.join(",", eventIds), MasEndpointHelper.getApiKey());
+                TextUtils.join(",", eventIds), size, page, MasEndpointHelper.getApiKey());
         return new NetworkCall<>(new RetrofitExecutor<>(new RetrofitExecutor.BodyMapper<DiscoveryMultiEventImagesData>(), call));
     }
 
@@ -96,15 +158,20 @@
 
         @GET("discovery/v2/events")
         Call<DiscoveryMultiEventImagesData> getMultiEventImages(@Query("id") String eventIds,
+                                                                @Query("size") Integer size,
+                                                                @Query("page") Integer page,
                                                                 @Query("apikey") String apiKey);
 
         @GET("discovery/v2/attractions")
         Call<DiscoveryAttractionsContainerData> getAttractionDetails(@Query("legacyId") String legacyId,
+                                                                     @Query("size") Integer size,
+                                                                     @Query("page") Integer page,
                                                                      @Query("apikey") String apiKey);
 
         @GET("discovery/v2/attractions/images")
         Call<DiscoveryMultiAttractionImagesData> getMultiAttractionImages(@Query("id") String attractionIds,
                                                                           @Query("size") int size,
+                                                                          @Query("page") Integer page,
                                                                           @Query("apikey") String apiKey);
 
         @GET("discovery/v2/events/ids")
